When the user switches effects type on the avatar-frame tab, confirming can send a frame chosen under one type together with another type. A slow answer for a type already left can also replace the frames of the current one. The id and the type sent must always belong together, and the grid must ignore outdated answers. A choice missing from the newly loaded frames should be dropped, which disables the confirm button.

The cause is that effectsType carries two meanings. setSelectedIndex writes it as soon as a type is requested, while the frames on screen change only when the answer arrives. As its comment says, useFrame sends effectsType, so between request and answer the user sees and can choose frames of the old type, but the new type is sent. If the request fails, that mismatch lasts until another request. Two further gaps lie in the response block: it fills the list without checking which request the answer belongs to, and it leaves selectedFrameId alone even when the new frames do not contain that id.

Suppose type 1 is shown with frames 11 and 12, and 11 is chosen. After setSelectedIndex(2), confirming at once sends id 11 with type 2. When the answer brings frames 21 and 22, selectedFrameId is still 11, so confirming again sends 11 with type 2. With the new lines, the first confirmation sends 11 with type 1, and the answer sets selectedFrameId to 0, which keeps the button disabled until a new choice. Now suppose types 1 and 2 are requested in quick succession and the answer for 2 arrives first. Today the late answer for 1 overwrites the list while effectsType stays 2; with the new lines it is dropped and the frames of type 2 remain.

I separate the two meanings. requestedType holds the latest request, and effectsType becomes the type of the frames in the list, set in the same UI-thread block that replaces them. What useFrame sends is then right without touching the request itself. Clearing the list and the choice at the moment of the request would also avoid the mismatch, but it would empty the grid on every switch and leave it empty after an error, whereas the present behaviour deliberately keeps the earlier frames. The staleness check belongs inside the runOnUiThread block, because a newer request could be made between the answer's arrival and the moment that block runs.

I reset the choice only when the loaded frames lack its id, so reloading the same type keeps a choice that is still offered. The cost is that choosing a frame, visiting another type and coming back no longer restores the choice. I accept that, because a choice that is no longer on offer should not be confirmable. Another edge case is an older answer that arrives after the newer request has failed: it is dropped too, so the list keeps what it showed before. The fragment that obtains this view model needs no change, since the signature of setSelectedIndex stays as it is.

A test should hold back the answers and release them in reverse order, then check that the list belongs to the latest type. It should also confirm during a pending load and after a failed one, checking the id and type sent. Finally, it should check that a reload keeps an id that is still present and resets a missing one to 0.

@@ -1,7 +1,7 @@
 /*
  * Drives the avatar-frame tab. setSelectedIndex loads the frames of one type into a Compose state
  * list on the UI thread, and select records the chosen id. The confirm button sends that id with
- * the last requested type, and the frame is marked worn only when the server accepts. The grid,
+ * the type being shown, and the frame is marked worn only when the server accepts. The grid,
  * the preview box and the name row all read this shared state, so a load or a new choice
  * recomposes them.
  */
@@ -50,8 +50,12 @@
      */
     private val frames = mutableStateListOf<`UserExt$IconFrame`>()
     /**
-     * The type of the last load. useFrame sends it, so a frame is worn under the type last
-     * requested, even if that load has not answered yet.
+     * The type last asked for. It runs ahead of effectsType until that load answers.
+     */
+    private var requestedType = 0
+    /**
+     * The type of the frames now in the list. useFrame sends it, so a frame is worn under the
+     * type it was loaded for, even while another type is loading or has failed to load.
      */
     private var effectsType = 0
     /**
@@ -68,20 +72,28 @@
     override val isSelectable: Boolean = true
 
     /**
-     * The index is used as the effects type itself. The list changes only when an answer arrives,
-     * so after an error the previous type's frames stay shown.
+     * The index is used as the effects type itself. The list changes only when the type last
+     * requested answers, so after an error the frames shown before stay, and a late answer for a
+     * type the user has already left is dropped.
      */
     override fun setSelectedIndex(index: Int) {
-        effectsType = index
+        requestedType = index
         val req = `UserExt$GetAllIconFrameReq`().apply { effectsType = index }
         UserFunction.GetAllIconFrame(req).execute(
             onResponse = { res ->
                 TagLogger.info(TAG, "GetAllIconFrame success : ${res.iconFrames.size}")
                 ThreadUtils2.runOnUiThread {
-                    // Clearing and refilling in one UI-thread block means the grid never shows old
-                    // and new frames mixed together.
-                    frames.clear()
-                    frames.addAll(res.iconFrames)
+                    if (index == requestedType) {
+                        // Clearing and refilling in one UI-thread block means the grid never shows
+                        // old and new frames mixed together, and the type always matches them.
+                        effectsType = index
+                        frames.clear()
+                        frames.addAll(res.iconFrames)
+                        // A choice that is not among these frames must not be sent with their type.
+                        if (frames.none { it.id == selectedFrameId.value }) {
+                            selectedFrameId.value = 0L
+                        }
+                    }
                 }
             },
             onError = {
